The entry set view is only half a set. Removing a single entry, removing or retaining a collection of entries, and both toArray forms all throw UnsupportedOperationException, while the key and value views support them. Copying the entries into a list, for instance to sort them, therefore fails.

Make these operations work on the entry set, matching on key and value together. Entries obtained through toArray must stay correct after the map changes, setting a value on one must still reach the map, and doing so once its key is gone must fail clearly. Iteration and single add stay as they are.

The entry view presents itself as a Set, but five of its methods do nothing except throw UnsupportedOperationException: remove, removeAll, retainAll, toArray() and toArray(Object[]). The comment above the class says so openly, so this is a known gap and not an accident. It still bites, because code that receives a Set of entries has no reason to expect it.

The toArray gap matters most in practice. The ArrayList constructor that takes a collection calls toArray on it, so copying the entries into a list to sort them by value fails before any sorting starts. The removal gap is smaller, but it forces callers to write a loop by hand for something the Set interface already names.

The removal half is mostly a lookup problem, and contains already solves it. It rejects anything that is not a Map.Entry, finds the key with colIndexOfKey, and then compares the stored value null-safely. Single remove needs exactly that answer, only as an index and not a boolean. I move the lookup into a private indexOfEntry that returns the index or -1, let contains test for a non-negative result, and let remove pass the index to colRemoveAt. Both then agree on what counts as the same entry.

Take a map holding a=1, b=2 and c=3 in that index order. Today remove on an entry b=2 throws. With the new lines indexOfEntry finds key b at index 1, the value 2 matches, slot 1 is removed and the result is true. For an entry b=7 the key is found but the value differs, so the index is -1, nothing is removed and the result is false. A string passed to remove is also simply false, as it already is for contains.

For removeAll I consider looping over the argument and calling remove on each element. That is cheap when the argument is small, but it goes wrong when the argument is a live view over the same map, because the argument would shrink while I walk it. Walking my own entries and asking the argument whether it contains each one avoids that: passing the entry set to itself empties the map, and retaining the entry set against itself keeps everything.

That walk uses MapEntryIterator, since its remove() steps back so the entry that slides into the freed slot is visited next. With a=1, b=2, c=3 and an argument holding b=2 and c=9, a=1 is kept, b=2 is removed, and c=3 is then checked and kept because its value is not 9. The map ends as a=1, c=3 and the call returns true. retainAll with the same argument keeps only b=2.

The cost is one contains call on the argument per entry, which is linear for a list and roughly constant for a hash set. I accept that, since the result is predictable and the walk stays simple. Handing the argument the iterator's own shared object is also fine, because contains only needs it for the length of the call.

The array half is harder, because the iterator is also the entry it returns. Its comment warns that next() hands back the same object, so an entry read later reflects the new position. Filling an array straight from the iterator would put one object in every slot, all showing whatever position it stopped at. An array needs separate objects that remember their own key and value.

One alternative is to make the iterator allocate a fresh entry at every step, which would make iterated entries safe to keep too. I leave that alone. It would add an allocation per step to every loop, and it would change what callers get from an entry after remove(). Only toArray pays for separate objects, and only when someone asks for it. The iterator's comment gains a pointer to toArray for callers who need entries to outlive the loop.

For the entry type, AbstractMap.SimpleEntry already holds a key and a value and has equals and hashCode that follow the Map.Entry contract. Used plainly, though, its setValue would change only the copy, and a caller who sorts a list of entries and then updates them would lose the writes without notice. SimpleImmutableEntry would at least refuse, but updating through an entry is an ordinary thing to do on an entry set. So DetachedEntry extends SimpleEntry and overrides setValue to write to the map as well.

Indices shift when entries are added or removed, so DetachedEntry must not remember one. It looks its key up again at the moment of the write. If the key is gone it throws IllegalStateException, because putting the key back would be a surprise and ignoring the call would hide a mistake. Otherwise it calls colSetValue, updates its own copy and returns what colSetValue returned. If the map held 5 for the key while the entry still remembers 1, the caller probably gets 5, as long as colSetValue returns the previous value.

getValue on such an entry keeps giving the value as it was copied, or as last set through that entry. A later change made directly on the map is not reflected. That fits an array, which is a copy by nature, and the comment on the class states it so that nobody expects a live value.

The typed form has to follow the same sizing rule as toTypedArray: a short array is replaced by one of the same component type, and a longer one gets null just after the last element. I pull the allocation into ensureLength and use it from both places, so the reflective code exists once. With three entries, an array of length 5 comes back as the same array with slots 0 to 2 filled and slot 3 null, while an empty Map.Entry array is replaced by one of length 3. toTypedArray itself returns what it returns today.

Tests should pin down remove with a matching entry, a wrong value and a non-entry, then both bulk operations with adjacent matches and with the view passed to itself. For arrays they should check that the slots hold distinct, correct entries, that these stay correct after the map is cleared, that setValue reaches the map after another entry has been removed and the indices have shifted, and that it throws once its own key is gone. Null keys and values deserve a case each, and single add should still throw.

@@ -4,7 +4,8 @@
  * request and cached. Every read and write they make goes back to those primitives, so changing a
  * view changes the backing storage. Both iterators walk indices upward and adjust their counters
  * on removal, so the element shifted into a freed slot is not skipped. Static helpers implement
- * bulk key operations and set equality on a plain Map.
+ * bulk key operations and set equality on a plain Map. Arrays made from the entry set hold separate
+ * entry objects that can be kept, unlike the single shared entry its iterator hands out.
  */
 package com.zaldator.m18mobile;
 
@@ -12,6 +13,7 @@
 import androidx.core.util.ObjectsCompat;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,10 +64,7 @@
      */
     public <T> T[] toTypedArray(T[] array, final int offset) {
         final int N = colGetSize();
-        if (array.length < N) {
-            final Class<?> klass = (Class<?>)array.getClass().getComponentType();
-            array = (T[])Array.newInstance(klass, N);
-        }
+        array = ensureLength(array, N);
         for (int i = 0; i < N; ++i) {
             array[i] = (T)colGetEntry(i, offset);
         }
@@ -73,6 +72,71 @@
             array[N] = null;
         }
         return array;
+    }
+    
+    /**
+     * Returns the given array when it has room for size elements, otherwise a new array of the
+     * same component type and exactly that size. Nothing is copied.
+     */
+    private static <T> T[] ensureLength(final T[] array, final int size) {
+        if (array.length >= size) {
+            return array;
+        }
+        final Class<?> klass = (Class<?>)array.getClass().getComponentType();
+        return (T[])Array.newInstance(klass, size);
+    }
+    
+    /**
+     * Copies the key and value at the index into an entry that does not depend on the index.
+     */
+    private Map.Entry<K, V> detachEntry(final int index) {
+        return new DetachedEntry((K)colGetEntry(index, 0), (V)colGetEntry(index, 1));
+    }
+    
+    /**
+     * Copies all entries into a new array of exactly colGetSize elements, in index order.
+     */
+    private Object[] toEntryArray() {
+        final int N = colGetSize();
+        final Object[] result = new Object[N];
+        for (int i = 0; i < N; ++i) {
+            result[i] = detachEntry(i);
+        }
+        return result;
+    }
+    
+    /**
+     * Entry counterpart of toTypedArray, with the same rule for arrays that are too small or too
+     * large.
+     */
+    private <T> T[] toTypedEntryArray(T[] array) {
+        final int N = colGetSize();
+        array = ensureLength(array, N);
+        for (int i = 0; i < N; ++i) {
+            array[i] = (T)detachEntry(i);
+        }
+        if (array.length > N) {
+            array[N] = null;
+        }
+        return array;
+    }
+    
+    /**
+     * Returns the index of the entry equal to the given object, or -1 when the object is not a
+     * Map.Entry or no such entry is stored.
+     */
+    private int indexOfEntry(@Nullable final Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return -1;
+        }
+        final Map.Entry<?, ?> e = (Map.Entry<?, ?>)o;
+        // Looks the key up first, then compares the stored value null-safely. A known key with a
+        // different value is not a match.
+        final int index = colIndexOfKey(e.getKey());
+        if (index < 0 || !ObjectsCompat.equals(colGetEntry(index, 1), e.getValue())) {
+            return -1;
+        }
+        return index;
     }
     
     /**
@@ -158,7 +222,8 @@
      * Serves as both the iterator and the Map.Entry it returns. next() hands back this same
      * object, so an entry read after a later next() or remove() reflects the new position, not the
      * one it was returned for. lastIndex is taken from the size at construction and is lowered
-     * only by remove().
+     * only by remove(). Callers that need entries to outlive the loop can take them from the entry
+     * set's toArray instead.
      */
     public final class MapEntryIterator implements Iterator, Map.Entry<K, V>
     {
@@ -277,9 +342,36 @@
     }
     
     /**
-     * Entry view of the map. It supports adding through addAll, lookup, clear and iteration;
-     * single remove, bulk remove and retain, and both toArray forms throw
-     * UnsupportedOperationException.
+     * Entry with its own copy of the key and value, so it stays correct when the map changes or
+     * its indices shift. A value changed directly on the map is not picked up here, but setValue
+     * on this entry does reach the map.
+     */
+    public final class DetachedEntry extends AbstractMap.SimpleEntry<K, V>
+    {
+        DetachedEntry(final K key, final V value) {
+            super(key, value);
+        }
+        
+        /**
+         * Looks the key up again, since its index may have moved, and writes to the backing
+         * storage as well as to this copy. Returns whatever colSetValue returns.
+         */
+        @Override
+        public V setValue(final V object) {
+            final int index = MapCollections.this.colIndexOfKey(this.getKey());
+            if (index < 0) {
+                throw new IllegalStateException("The key of this entry is no longer in the map");
+            }
+            final V old = MapCollections.this.colSetValue(index, object);
+            super.setValue(object);
+            return old;
+        }
+    }
+    
+    /**
+     * Entry view of the map. It supports adding through addAll, lookup, single and bulk removal,
+     * retain, clear, iteration and both toArray forms. Entries match only when key and value are
+     * both equal. Adding a single entry throws UnsupportedOperationException.
      */
     public final class EntrySet implements Set {
         @Override
@@ -308,17 +400,7 @@
         
         @Override
         public boolean contains(@Nullable final Object o) {
-            if (!(o instanceof Map.Entry)) {
-                return false;
-            }
-            final Map.Entry<?, ?> e = (Map.Entry<?, ?>)o;
-            // Looks the key up first, then compares the stored value null-safely. An entry with a
-            // known key but a different value is not contained.
-            final int index = MapCollections.this.colIndexOfKey(e.getKey());
-            if (index < 0) {
-                return false;
-            }
-            return ObjectsCompat.equals(MapCollections.this.colGetEntry(index, 1), e.getValue());
+            return MapCollections.this.indexOfEntry(o) >= 0;
         }
         
         @Override
@@ -363,17 +445,47 @@
         
         @Override
         public boolean remove(@Nullable final Object o) {
-            throw new UnsupportedOperationException();
-        }
-        
+            final int index = MapCollections.this.indexOfEntry(o);
+            if (index >= 0) {
+                MapCollections.this.colRemoveAt(index);
+                return true;
+            }
+            return false;
+        }
+        
+        /**
+         * Walks this view and not the collection, so the collection may itself be a view of the
+         * same map. The iterator's remove() steps back, so the entry that slides into the freed
+         * slot is checked next.
+         */
         @Override
         public boolean removeAll(final Collection collection) {
-            throw new UnsupportedOperationException();
-        }
-        
+            boolean result = false;
+            final MapEntryIterator it = new MapEntryIterator();
+            while (it.hasNext()) {
+                if (collection.contains(it.advance())) {
+                    it.remove();
+                    result = true;
+                }
+            }
+            return result;
+        }
+        
+        /**
+         * Same walk as removeAll with the test reversed: entries not in the collection are
+         * removed.
+         */
         @Override
         public boolean retainAll(final Collection collection) {
-            throw new UnsupportedOperationException();
+            boolean result = false;
+            final MapEntryIterator it = new MapEntryIterator();
+            while (it.hasNext()) {
+                if (!collection.contains(it.advance())) {
+                    it.remove();
+                    result = true;
+                }
+            }
+            return result;
         }
         
         @Override
@@ -383,12 +495,12 @@
         
         @Override
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
+            return MapCollections.this.toEntryArray();
         }
         
         @Override
         public Object[] toArray(final Object[] x) {
-            throw new UnsupportedOperationException();
+            return MapCollections.this.toTypedEntryArray(x);
         }
         
         public boolean addEntry(final Map.Entry<K, V> object) {
